When the storage system cannot create or write temp resources, wrapping a plain InputStream copies it into memory through a buffer that always starts at 32 KB and doubles as needed. Every growth copies everything read so far. Callers that already know the content length, such as one taken from a header, should be able to pass it so the in-memory copy is sized once.

The InputStream constructor decides between two ways to make the data seekable. If the storage driver lacks create or write support, it calls downloadStream. That method reads 1 KB chunks into wbuf, which always starts at 32768 bytes. Whenever the next chunk would not fit, it allocates a buffer twice the size and copies the old contents across byte by byte. For 40000 bytes this means one growth to 65536, with 32768 bytes copied. For a few megabytes it means several growths, each copying everything read so far. The final array can also be close to twice the real content. The method has no way of learning a better starting size, even when the caller knows the length.

I will add an overload that takes the expected byte count, `SeekableInputStream(InputStream src, int sizeHint)`. The existing one-argument constructor will delegate to it with 0, and downloadStream will receive the hint. A hint of 0 or less keeps the current 32768 start, so every existing caller gets exactly what it gets today. That includes the stream wrapping in the URL and configuration loaders. I considered making the hint an upper limit, or trusting it and allocating exactly, but a length from a header can be wrong. Treating it as a starting capacity and keeping the doubling loop means a low hint still reads everything, and a high hint only wastes space. The hint does not affect the temp-resource path, which writes 1 KB chunks to a driver resource and never buffers the whole content. I will state that in the new constructor's comment rather than invent a use for it there.

Here are three cases. With no hint and 40000 bytes, wbuf starts at 32768 and grows once to 65536, as now. With a hint of 40000, wbuf starts at 40000. The check `written + bytes_read > wbuf.length` never succeeds because written never exceeds 40000, so no growth or copying happens. With a hint of 100 and 1000 bytes, the buffer doubles from 100 through 200, 400 and 800 to 1600, and all 1000 bytes still arrive. SeekableByteArray is built from wbuf and written, as before, so the unused tail is still ignored.

The comment in downloadStream that says the buffer starts at 32 KB becomes false, so it must describe the hint and the default. The existing constructor's comment stays accurate. A very large hint allocates right away, and an OutOfMemoryError would not be caught by the catch of Exception. The new comment should say the hint is a realistic expected size. I will not add a cap, because any limit I picked would be arbitrary.

Tests should run with a storage system that lacks write support. They should check that the one-argument and two-argument constructors produce identical bytes and length for the same input. The hint should be checked at 0, at a negative value, below the real size, equal to it and above it. In every case length() must equal the byte count and a read from position 0 must return the original data.

@@ -40,12 +40,25 @@
   public SeekableInputStream(InputStream src)
     throws AnnotatorIOException
   {
+    this(src, 0);
+  }
+
+  /**
+   * Same as SeekableInputStream(InputStream), but takes the expected number of bytes in src.
+   * When the content is copied to memory, the buffer starts at sizeHint bytes, so a correct hint
+   * avoids growing and copying it. A hint of 0 or less keeps the default start of 32 KB. The hint
+   * does not limit how much is read, it should be a realistic size since it is allocated at once,
+   * and it is ignored when the copy goes to a temp resource.
+   */
+  public SeekableInputStream(InputStream src, int sizeHint)
+    throws AnnotatorIOException
+  {
     m_src = null;
     rsname_ = null;
     StorageSystem driver = AnnotationHandler.getStorageSystem();
     if ((!driver.isCreateSupported()) || (!driver.isWriteSupported()))
     {
-      downloadStream(src);
+      downloadStream(src, sizeHint);
     } else
     {
       try
@@ -422,14 +435,15 @@
   }
   
   private
-  void downloadStream(InputStream src)
+  void downloadStream(InputStream src, int sizeHint)
     throws AnnotatorIOException
   {
-    // Reads in 1 KB chunks into a buffer that starts at 32 KB and doubles while the next chunk
-    // would overflow it. For 40000 bytes it grows once, to 65536. The existing content is copied
-    // across on each growth.
+    // Reads in 1 KB chunks into a buffer that starts at sizeHint bytes, or at 32 KB when sizeHint
+    // is 0 or less, and doubles while the next chunk would overflow it. With the default start,
+    // 40000 bytes grow it once, to 65536; with a hint of 40000 it never grows. The existing
+    // content is copied across on each growth.
     byte[] rbuf = new byte[1024];
-    byte[] wbuf = new byte[32768];
+    byte[] wbuf = new byte[(sizeHint > 0) ? sizeHint : 32768];
     int written = 0;
     try
     {
